A personnel entry stores when a duty starts and ends, but it cannot answer simple questions about that duty. Each caller has to know that 0 means "not entered", that a missing end means the duty is still running, and that the end may lie before the start. We want the entry itself to say whether each time is entered, whether the pair makes sense, how long the duty lasts, whether someone is on duty or carries the daily responsibility at a given moment, and whether two duties overlap. Stored values and JSON must stay as they are.

The entry keeps Dienstbeginn and Dienstende as two longs that start at 0L, and its accessors return them as stored. The comment above the fields already names both traps: an unset time looks exactly like a value of 0, and the setters impose no order between the two. So the knowledge needed to read the pair correctly exists only as a comment, and every caller that wants more than the raw number has to apply it again.

At least one caller does so already. The adapter tests whether getDienstbeginn() or getDienstende() is greater than 0 before it goes on, which is a private version of "has a time been entered". The detail view copies getDienstende() into a variable called endMillis, so the values are probably epoch milliseconds. I take the greater-than-zero rule as the convention of the program and give it a home in the entry, instead of inventing a different one.

The obvious misuse is a plain subtraction. Take an entry with a start of 1700000000000 and no end, so Dienstende is 0. Today a caller who computes end minus start gets -1700000000000, which is nonsense for a duty that is simply still running. With the new calculation and a current time of 1700003600000, the same entry gives 3600000, one hour if the unit is milliseconds.

The second example is a pair in the wrong order: start 1700028800000 and end 1700000000000. Nothing prevents that, because the two times are stored independently. Subtraction gives -28800000 today. In the new code isDienstzeitGueltig() returns false for this pair, and berechneDienstdauer returns DIENSTDAUER_UNBEKANNT, which is -1, whatever current time is passed in. The caller gets one clear signal instead of a negative number that it has to interpret.

I considered letting the setters reject an end before the start, and decided against it. Whoever fills an entry may set the end first, or change both times one after the other, and a check in between would refuse a state that is only temporary. It would also change what existing callers may pass. Asking about the pair afterwards leaves storage untouched and still gives a form or a list a way to point out a bad entry.

Changing the two longs to boxed values with null for "not entered" would be cleaner in theory, since the type would then carry the distinction. It would also change the getters' return types and probably what ends up in the JSON, where an unset time is a 0 today. That is too high a price for a convenience. Reading anything not above 0 as not entered costs only the instant 0 and the negative values below it, which are no realistic duty times.

For the missing length I prefer a named negative constant to a null Long. The two times are primitive longs, so the result fits the same arithmetic, and a forgotten check cannot end in an exception while unboxing. The value -1 cannot collide with a genuine result, because the calculation only subtracts once the end is known not to lie before the start. A result of 0 therefore keeps its honest meaning: a duty that begins and ends at the same instant, or one that starts right now.

The current time comes in as a parameter instead of being read from the system clock inside the entry. This keeps the record free of hidden inputs, makes the answers repeatable in a test, and lets a list use one instant for all its rows. The parameter only matters while the end is missing; a finished duty has the same length whatever is passed. If a running duty has a start later than the given time, the length is unknown, not negative.

On duty at a moment means from the start inclusive to the end exclusive. With a start of 1700000000000 and an end of 1700028800000, the first instant counts and the last does not. That choice matters at a handover: if the next person starts at exactly 1700028800000, only one of the two is on duty at that instant. Treating both bounds as inclusive would report two people for a single moment and would make every clean handover look like a conflict.

The overlap question has to follow the same rule, or the answers would contradict each other. I take the later of the two starts and the earlier of the two ends, and the duties overlap only if that start lies strictly before that end. For the handover above, 1700028800000 is not less than 1700028800000, so there is no overlap. A duty of zero length overlaps nothing, which agrees with nobody ever being on duty during it. An invalid pair on either side also gives no overlap.

A missing end needs a stand-in for these comparisons, and Long.MAX_VALUE does the job: an open duty reaches past every realistic time. I keep that in a private helper so it never leaks out as if it were a stored end. The validity check uses it as well, so an open duty with a start is valid without a special case. The length calculation deliberately does not, because it needs the passed time there.

Daily responsibility is the last piece. The existing flag says that the person holds it, but not when. Joining the flag with the on-duty check answers who is responsible at a given moment. The plain getter keeps returning the flag as it is, since the database code binds it as "1" or "0" and must go on doing so. I keep the two questions under clearly different names so that nobody swaps one for the other.

Serialisation is the one place where an addition to this class could do harm. Gson works from fields and by default skips static ones, so a static constant and some methods leave the JSON alone. If the application builds its Gson instance with altered modifier rules, that assumption should be checked, but it probably does not. All existing accessors keep their signatures and results, so the syncer, the database code and the views need no changes. The comments on the class and on the two times should mention the new questions.

Tests should pin down the boundaries more than the ordinary case: a fresh entry has neither time, is not valid and has an unknown length; a start alone is valid and open; an end alone is not valid; a reversed pair is unknown. They should also check the first and last instant of a duty, a clean handover against a one-millisecond overlap, two open duties, and the responsibility flag both inside and outside the duty. The overlap method compares times only, so an entry with a valid duty longer than zero overlaps when compared with itself, and callers going through a list have to skip it.

@@ -3,7 +3,9 @@
  * and return fields unchanged, without checks. Fields with @SerializedName map to the JSON keys
  * Gson reads and writes. The three time values Dienstbeginn, Dienstende and Eintragsdatum are
  * longs, each paired with its own zone string that starts null. id, sync, syncOK, deleted and
- * erfasstVon carry no annotation.
+ * erfasstVon carry no annotation. The questions about the service period, such as isImDienst
+ * and berechneDienstdauer, are worked out from Dienstbeginn and Dienstende on every call and add
+ * no instance field, so the JSON keys stay as they are.
  */
 package ch.zenvovan.model;
 
@@ -11,6 +13,12 @@
 
 public class BetriebsbuchPersonal
 {
+
+	/**
+	 * Result of berechneDienstdauer when the stored times give no length. It is negative, so it
+	 * cannot be mistaken for a real length, which is never below 0.
+	 */
+	public static final long DIENSTDAUER_UNBEKANNT = -1L;
 
 	// allg. infos
 	private long id;
@@ -29,7 +37,9 @@
 	private String personFunktion = "";
 	/**
 	 * Dienstbeginn and Dienstende start at 0L, so an unset time cannot be told apart from an
-	 * actual value of 0. The setters store each time independently, with no ordering between them.
+	 * actual value of 0. hasDienstbeginn and hasDienstende therefore count only values above 0 as
+	 * entered. The setters store each time independently, with no ordering between them;
+	 * isDienstzeitGueltig tells whether the stored pair fits together.
 	 */
 	@SerializedName("Dienstbeginn")
 	private long dienstbeginn = 0L;
@@ -126,6 +136,14 @@
 		return dienstbeginn;
 	}
 
+	/**
+	 * Tells whether a start of service has been entered. Only values above 0 count.
+	 */
+	public final boolean hasDienstbeginn()
+	{
+		return dienstbeginn > 0L;
+	}
+
 	public final String getDienstbeginnZeitzone()
 	{
 		return dienstbeginnZeitzone;
@@ -136,6 +154,73 @@
 		return dienstende;
 	}
 
+	/**
+	 * Tells whether an end of service has been entered. Only values above 0 count.
+	 */
+	public final boolean hasDienstende()
+	{
+		return dienstende > 0L;
+	}
+
+	/**
+	 * End of service for comparisons; a service without an end is open and never runs out.
+	 */
+	private long dienstendeOderOffen()
+	{
+		return hasDienstende() ? dienstende : Long.MAX_VALUE;
+	}
+
+	/**
+	 * True if a start has been entered and the end, if there is one, does not lie before it.
+	 */
+	public final boolean isDienstzeitGueltig()
+	{
+		return hasDienstbeginn() && dienstendeOderOffen() >= dienstbeginn;
+	}
+
+	/**
+	 * Tells whether the person is on duty at the given time. The start belongs to the service,
+	 * the end does not, so a handover at the same instant leaves only one person on duty.
+	 */
+	public final boolean isImDienst(long zeitpunkt)
+	{
+		return isDienstzeitGueltig() && zeitpunkt >= dienstbeginn && zeitpunkt < dienstendeOderOffen();
+	}
+
+	/**
+	 * Length of the service in the unit of the stored times. A service without an end is counted
+	 * up to jetzt. Gives DIENSTDAUER_UNBEKANNT if the times are not valid or if a service without
+	 * an end starts only after jetzt.
+	 */
+	public final long berechneDienstdauer(long jetzt)
+	{
+		if (!isDienstzeitGueltig())
+		{
+			return DIENSTDAUER_UNBEKANNT;
+		}
+		long ende = hasDienstende() ? dienstende : jetzt;
+		if (ende < dienstbeginn)
+		{
+			return DIENSTDAUER_UNBEKANNT;
+		}
+		return ende - dienstbeginn;
+	}
+
+	/**
+	 * Tells whether both services share some time. Only the times are compared, not the persons,
+	 * and an entry whose times are not valid overlaps with nothing.
+	 */
+	public final boolean ueberschneidetDienst(BetriebsbuchPersonal andere)
+	{
+		if (!isDienstzeitGueltig() || !andere.isDienstzeitGueltig())
+		{
+			return false;
+		}
+		long spaetererBeginn = Math.max(dienstbeginn, andere.dienstbeginn);
+		long frueheresEnde = Math.min(dienstendeOderOffen(), andere.dienstendeOderOffen());
+		return spaetererBeginn < frueheresEnde;
+	}
+
 	public final String getDienstendeZeitzone()
 	{
 		return dienstendeZeitzone;
@@ -161,6 +246,14 @@
 		return hatTagesverantwortung;
 	}
 
+	/**
+	 * Tells whether the person holds the Tagesverantwortung and is on duty at the given time.
+	 */
+	public final boolean isTagesverantwortlichUm(long zeitpunkt)
+	{
+		return hatTagesverantwortung && isImDienst(zeitpunkt);
+	}
+
 	public final long getId()
 	{
 		return id;
